PetItem2 spells out its parcel layout twice, once where the item is read from a Parcel and once where it is written. The two lists must agree field by field, yet only a comment at the top of the file holds them together. If someone touches one list and forgets the other, every later field is read wrongly, with no compile error. The field order should be stated in a single place that serves both directions. The parcel layout, the values after unparcelling, the accepted nulls and the NullPointerException for a missing id, type or trained flag must stay as they are.

The Parcel constructor reads seven values in a row: two nested objects, an int, another nested object, a string, a byte and a last int. writeToParcel writes the same seven in the same sequence. A Parcel carries no field names, so the sequence is the whole contract, and today that contract exists as two separate lists of statements. The header comment admits as much: it warns that editing one without the other corrupts every later field.

The compiler gives no help here. mId and mType are both plain ints in the parcel, so swapping them on one side still compiles and simply exchanges two numbers. Forgetting a new field on one side shifts everything after it. The warning in the comment is the only safeguard, and a comment is easy to miss. I want the order to exist once, so that there is no second list to forget.

My plan is a single private method, transferFields, that names the seven fields in parcel order, and a small nested helper, ParcelPass, that knows whether it is reading or writing. For each kind of value the helper has one method taking the current value. On a writing pass it writes that value and hands it back; on a reading pass it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel then each shrink to one call, differing only in the pass they create.

A lighter option is to pull out just the repeated readParcelable call with its class loader. That would shorten three lines and leave the real duplication, the order, exactly where it is. Another option is a table of field objects, each with a read and a write body. That keeps the two halves of a field next to each other, but it still needs two bodies for every field, so someone can still make them disagree. With a pass object, the read and write halves are paired once per kind of value, and each field takes one line.

The price is that writeToParcel now also assigns to the fields. On a writing pass every helper method returns the very argument it was given, so mI18n is set to the same reference it already holds, and mId to the same Integer. No value changes, but a reader could wonder about it, so the comment on transferFields says that a writing pass stores back what it was given. I find that easier to live with than two lists.

Take an item with id 7, type 2, trained true, file name "apple.png" and all three nested objects null. The present lines write null, null, 7, null, "apple.png", the byte 1 and 2. Under the new lines transferFields runs through mI18n, mI18n_meta, mId, mImage, mImageFileName, mTrained and mType, and the helper issues the same calls with the same arguments: writeParcelable twice with null, writeInt with 7, writeParcelable with null, writeString, writeByte with 1, writeInt with 2. Reading that parcel gives 7, 2, true, the file name and three nulls before and after.

The failing case has to fail the same way. If mTrained is null, the present ternary unboxes it and throws a NullPointerException after the first five values have been written. In the new flag method the ternary is the same, and it is reached at the same point in the sequence, so the exception and the partly written parcel are the same. A null mId fails in writeInt after the two leading nested objects, as it does now. I am deliberately not softening this: accepting nulls there would need a marker in the parcel, which is a layout change and a separate decision.

The reading side has its own small rules to carry over. readInt always yields a number, so mId and mType are non-null after unparcelling. The trained flag is false only for a byte of 0; a byte of 5 still reads as true, because the comparison remains a test against 0. The existing remarks about both directions move next to the helper, since that is where the unboxing and the byte test now happen.

The class loaders need care. Each nested field currently passes the loader of its own class to readParcelable. The nested method takes the class as a parameter and asks it for its loader, so PetI18N, PetI18NMeta and PetRewardImage each keep theirs. Tying the value and the class to one type parameter also means that a field paired with the wrong class does not compile. The flags given to writeToParcel travel in the pass and reach every writeParcelable call; the reading pass carries 0, which nothing on that path looks at.

Running an instance method from the constructor is sometimes risky, but transferFields is private, so no subclass can override it, and it touches only the fields the constructor fills anyway. On the reading pass its arguments are the still-empty fields, which the helper ignores. The header comment must change as well, because its warning about editing one list without the other stops being true; it should point to the one place where the order lives and still list the order.

Callers see no difference. FoodRecyclerAdapter asks an item for getI18n().getName() and getImage().getImageUrl(), and PetItemsResponse2 holds a list of these items; the getters they depend on and the constructor signature stay put. The parcel layout does not move either, so any code that probably passes items between components carries on as before.

A test should pin the layout rather than the helper. I would write an item to a Parcel, rewind it and read the seven raw values one by one in the documented order, then rewind again and build an item through CREATOR to compare every getter. Distinct values for id and type matter, since equal ones would hide a swap. A second case with null nested objects and a null file name should survive the round trip, and a third should expect a NullPointerException when the id, type or trained flag is missing.

@@ -1,9 +1,8 @@
 /*
  * Gson target for an item with translations, voice meta and an image, made Parcelable so it can
- * pass between Android components. The Parcel constructor and writeToParcel use one fixed order:
- * i18n, i18n_meta, id, image, file name, trained flag, type. Editing one without the other
- * corrupts every later field. Nested objects go through writeParcelable, so each of them may be
- * null.
+ * pass between Android components. The Parcel constructor and writeToParcel both go through
+ * transferFields, which holds the one fixed order: i18n, i18n_meta, id, image, file name, trained
+ * flag, type. Nested objects go through writeParcelable, so each of them may be null.
  */
 package com.braririo.lib.miboserviceclient.model.pet;
 
@@ -43,16 +42,7 @@
     private Boolean mTrained;
 
     protected PetItem2(Parcel in) {
-        mI18n = in.readParcelable(PetI18N.class.getClassLoader());
-        mI18n_meta = in.readParcelable(PetI18NMeta.class.getClassLoader());
-        // readInt always yields a number, so after unparcelling mId and mType are never null, even
-        // if they were absent in the JSON. The trained flag becomes false only when the byte read
-        // is 0.
-        mId = in.readInt();
-        mImage = in.readParcelable(PetRewardImage.class.getClassLoader());
-        mImageFileName = in.readString();
-        mTrained = in.readByte() != 0;
-        mType = in.readInt();
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<PetItem2> CREATOR = new Creator<PetItem2>() {
@@ -66,6 +56,18 @@
             return new PetItem2[size];
         }
     };
+
+    // The only place that states the parcel order. A reading pass fills the fields, a writing pass
+    // stores back the values it was given.
+    private void transferFields(ParcelPass pass) {
+        mI18n = pass.nested(mI18n, PetI18N.class);
+        mI18n_meta = pass.nested(mI18n_meta, PetI18NMeta.class);
+        mId = pass.number(mId);
+        mImage = pass.nested(mImage, PetRewardImage.class);
+        mImageFileName = pass.text(mImageFileName);
+        mTrained = pass.flag(mTrained);
+        mType = pass.number(mType);
+    }
 
     public PetI18N getI18n() {
         return mI18n;
@@ -97,19 +99,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mI18n, flags);
-        dest.writeParcelable(mI18n_meta, flags);
-        // writeInt and the ternary below unbox mId, mType and mTrained. Writing therefore requires
-        // all three to be non-null, or a NullPointerException is thrown.
-        dest.writeInt(mId);
-        dest.writeParcelable(mImage, flags);
-        dest.writeString(mImageFileName);
-        dest.writeByte((byte) (mTrained ? 1 : 0));
-        dest.writeInt(mType);
+        transferFields(new ParcelPass(dest, true, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Writes the given value and returns it, or ignores it and returns the value read. number and
+    // flag unbox when writing, so null throws a NullPointerException; reading never yields null
+    // there, and a flag is false only when the byte read is 0.
+    private static final class ParcelPass {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        private final int mFlags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (!mWriting) {
+                return mParcel.readParcelable(type.getClassLoader());
+            }
+            mParcel.writeParcelable(value, mFlags);
+            return value;
+        }
+
+        Integer number(Integer value) {
+            if (!mWriting) {
+                return mParcel.readInt();
+            }
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        String text(String value) {
+            if (!mWriting) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        Boolean flag(Boolean value) {
+            if (!mWriting) {
+                return mParcel.readByte() != 0;
+            }
+            mParcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
